The full-screen video/picture viewer does not handle being recreated, for example on rotation or after the system kills and restores the process. The fragment manager brings the viewer fragment back by itself, and then the activity adds a brand-new one from the intent on top of it. The user sees the list jump back to the starting position while a second viewer sits underneath. The restored viewer also loses its reply action. After recreation there should be exactly one viewer, it should keep its state, and reply should still open the diary detail for the same id.

Right now `initView` reads the intent extras and builds a `CommonListOptions` with `t=video` and `isRvFullPage`. It creates a `VideoPicListHorFragment` through `newInstance`, attaches a reply lambda that navigates to `/DIARY/detail_ac` with the id, and calls `FragmentUtils.add` into `R.id.frame`. It does this every time, without checking whether `R.id.frame` already holds a fragment.

That check matters because `initView` is probably called from the base activity's `onCreate`. By then `FragmentActivity.onCreate` has already restored any fragments the fragment manager saved. After a rotation or process restore, the container probably already holds a `VideoPicListHorFragment` rebuilt from its saved arguments and state. The unconditional add then stacks a second, fresh fragment over it. The fresh one starts again at the intent's `position`, so the user loses their place. The restored one keeps playing or holding resources underneath.

There is a second, quieter loss. The reply command is a lambda handed to `setReplyCommand`. It is almost certainly a plain field on the fragment and is not saved in the fragment's bundle. A fragment restored by the system therefore comes back without a reply command, and the reply entry point on it probably does nothing. Any fix has to attach the command to whatever fragment ends up in the container, new or restored.

An obvious alternative is to check `savedInstanceState` in `onCreate`, which is already overridden but empty. That needs the bundle to reach `initView`, and it is also less direct. What actually matters is whether the container holds our fragment, not whether a bundle exists. Asking `getSupportFragmentManager().findFragmentById(R.id.frame)` answers that directly. It also behaves correctly if the base class ever restores without a bundle, or if no fragment was saved. I also considered replacing rather than adding, but that throws away the restored fragment's scroll position and playback state, which is exactly what should be kept.

So the new flow looks up the fragment in `R.id.frame` first. If it is a `VideoPicListHorFragment`, the activity only rebinds the reply command with the intent's `id` and returns without adding anything. Otherwise it builds the fragment from the intent as today, binds the reply command and adds it with `FragmentUtils.add`. To avoid writing the reply lambda twice, I split the logic into two private helpers. `createFragment` holds the existing extras reading and options setup unchanged. `bindReplyCommand` holds the lambda and keeps the comment about capturing `id`, which stays true: the route still gets this intent's id extra, null if it is missing. Using `Fragment` for the lookup result needs an import of `androidx.fragment.app.Fragment`. The unused `diaryBookID` read stays inside `createFragment` as it is today.

Nothing changes on first launch. The extras keep their keys and defaults: `position` and `type` still default to 0. The options still put `t` = `video` and set `isRvFullPage`. The route path and the `ParamTrans` key are untouched, and `newInstance` gets the same arguments in the same order. Hilt injection is unaffected. The generated `Hilt_VideoPicListHorActivity` base and the component's `injectVideoPicListHorActivity2` only need the class itself, whose public surface does not change.

Take a concrete run. The intent carries `datas` as a JSON array, `position` 3, `type` 1 and `id` "42". On first launch the lookup returns null, so one fragment is created at position 3 and reply opens the detail route with "42", as today. The user swipes to item 7 and rotates. Today a second fragment is added at position 3 on top of the restored one at 7, and the restored one has no reply command. With the new lines the lookup finds the restored fragment at 7, nothing is added, and reply on it again opens the route with "42". If the caller omitted `id`, both today and afterwards the route receives null. That behaviour is deliberately left alone.

One edge case is a container holding some other fragment type. The `instanceof` check fails, so a new viewer is added as today, which is no worse than the current behaviour. Another is a restored fragment whose arguments were not saved. `newInstance` probably stores them as arguments, which the fragment manager persists, but that still has to be checked in the fragment itself.

A test should launch the activity with the extras above, recreate it, and assert that the fragment manager holds exactly one `VideoPicListHorFragment` in `R.id.frame`. It should check that this fragment is the restored instance rather than a new one. It should also invoke the fragment's reply command and confirm that navigation to `/DIARY/detail_ac` carries "42". A first-launch test should pin that the fragment receives position 3, type 1 and the `t=video` option, exactly as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,8 +42,25 @@
     @Override
     public void initView() {
         mToolbar.hide();
+        String id = getIntent().getStringExtra("id");
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous fragment back into R.id.frame. Adding another one would stack a second
+        // viewer on top of it, so reuse the restored instance and only rebind the reply command,
+        // which is a lambda and does not survive recreation.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (existing instanceof VideoPicListHorFragment) {
+            bindReplyCommand((VideoPicListHorFragment) existing, id);
+            return;
+        }
+        VideoPicListHorFragment fragment = createFragment(id);
+        bindReplyCommand(fragment, id);
+        // FragmentUtils.add places the fragment into the R.id.frame container of the activity
+        // layout.
+        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.frame);
+    }
+
+    private VideoPicListHorFragment createFragment(String id) {
         String datas = getIntent().getStringExtra("datas");
-        String id = getIntent().getStringExtra("id");
         String diaryBookID = getIntent().getStringExtra("diaryBookID");
         // "position" and "type" default to 0 when the caller leaves them out.
         int postion = getIntent().getIntExtra("position", 0);
@@ -51,16 +69,16 @@
         // The request parameter t is set to "video" for the list the fragment loads.
         options.ReqParam.put("t", "video");
         options.isRvFullPage = true;
-        VideoPicListHorFragment fragment = VideoPicListHorFragment.newInstance(options, datas, postion,type,id);
+        return VideoPicListHorFragment.newInstance(options, datas, postion,type,id);
+    }
+
+    private void bindReplyCommand(VideoPicListHorFragment fragment, String id) {
         // The lambda captures id, so the route receives this intent's id extra, which is null if
         // the caller omitted it.
         fragment.setReplyCommand(() -> {
             ARouter.getInstance().build("/DIARY/detail_ac")
                     .withSerializable("ParamTrans", id).navigation();
         });
-        // FragmentUtils.add places the fragment into the R.id.frame container of the activity
-        // layout.
-        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.frame);
     }
 
     @Override
